The water reminder interval dialog always opens on 30 minutes, whatever interval is currently configured. A user who opens it just to look and taps confirm silently resets the reminder to 30 minutes. The wheel position is also lost when the dialog is recreated, for example on rotation, so the user's pick jumps back to 30.

The caller should be able to open the dialog on the current interval, and the user's position on the wheel should survive recreation. Values outside 30–90 minutes, or between steps, should land on the nearest entry.

Today `onCreateView` builds three labels from `(i+1) * 30`. It sets the picker range to 0..2 and then always calls `numInterval.setValue(0)`. Confirm turns the index back into minutes with `(numInterval.getValue() + 1) * 30`. Nothing feeds a starting value into the dialog. The only setter is `setOnIntervalListener`, and the index is never written to any bundle. `WaterActivity` creates the dialog with the default constructor and only registers a listener, so there is no way to say "the current interval is 60".

That causes two problems. First, opening the dialog when 90 minutes is configured and tapping confirm without scrolling reports 30. Confirm is the obvious "keep it" action, so this silently changes the setting. Second, when the fragment is recreated, `onCreateView` runs again and the hard-coded `setValue(0)` is what decides the position. `NumberPicker` probably does not persist its own value, so a user who scrolled to 60 and rotated the device sees 30 again and may confirm it.

I want a single int index that holds the starting position, set by a public `setInterval(int minutes)` before `show`. `onCreateView` uses that index unless `savedInstanceState` carries one under a private key. An `onSaveInstanceState` override writes `numInterval.getValue()`, or the stored index if the view was never created. I prefer this to putting the interval into fragment arguments. Arguments cannot be set once the fragment is added, and the caller would need a second way in anyway. The saved-state path already covers recreation, which is the case where the field alone would be lost.

The minutes/index arithmetic now appears in three places: the labels, confirm, and the new setter. I pull it into two private static helpers. `toMinutes(index)` keeps the exact `(index + 1) * 30` formula. `toIndex(minutes)` rounds to the nearest step and clamps to 0..`MAX_INDEX`. The step and the top index become constants. The label array is sized `MAX_INDEX + 1` and the loop runs `i<=MAX_INDEX`, so the array length and the picker range cannot drift apart. The label text stays `30MIN`, `60MIN`, `90MIN`. I rewrite the comment above the loop to mention the helper and the constant. The confirm comment still holds, since index 1 still gives 60.

For rounding I use `Math.round(minutes / (float) STEP_MINUTES) - 1`, then clamp.
- 60 gives round(2.0) - 1 = 1, which shows 60MIN.
- 45 gives round(1.5) = 2, so index 1 and 60. That is a half-up tie; plain integer division would give index 0 and 30.
- 200 gives round(6.67) - 1 = 6, clamped to 2, so 90.
- 0 or a negative value gives -1 or less, clamped to 0, so 30.

The setter can never push the picker outside its range, which `NumberPicker` would otherwise wrap or clamp depending on its settings. If `setInterval` is called while the view exists, it also moves the wheel directly.

An example with the present lines: a caller whose current interval is 90 opens the dialog, and confirm delivers 30. With the new lines, the caller first calls `setInterval(90)`, so `selectedIndex` is 2, the wheel opens on 90MIN, and confirm delivers 90. For recreation: the user scrolls to index 1 and rotates. Today the wheel comes back at index 0. Afterwards the saved bundle holds 1, `onCreateView` reads it over `selectedIndex` (0 in the freshly recreated fragment), and the wheel shows 60MIN.

Callers that never call the setter keep today's behaviour: `selectedIndex` defaults to 0, so the dialog opens on 30. The test that picks index 1 on `numInterval` still expects 60 from confirm. A new test should check that `setInterval(90)` makes confirm report 90 without scrolling. It should cover clamping for 0 and for 200, and check that a value saved in the instance state is preferred over the setter's value. The listener itself is still not retained across recreation, because it lives in a plain field. That is a separate concern the activity probably handles by re-registering, and I leave it alone.

`WaterActivity` should start passing its current interval through the new setter. That is a one-line change on the caller's side and is not needed for this file to compile or behave as before.

@@ -19,7 +19,12 @@
 public class TimeIntervalDialog extends AbsCfgFragmentDialog implements View.OnClickListener{
 
     private TextView txtCancel,txtConfirm;
+    private static final String KEY_INDEX = "interval_index";
+    private static final int STEP_MINUTES = 30;
+    private static final int MAX_INDEX = 2;
+
     private NumberPicker numInterval;
+    private int selectedIndex = 0;
 
     private OnIntervalListener onIntervalListener;
 
@@ -34,17 +39,24 @@
         txtCancel.setOnClickListener(this);
         txtConfirm.setOnClickListener(this);
 
-        // Builds one label per index as (i+1)*30 plus a unit, so index 0 shows 30MIN and index 2
-        // shows 90MIN. The array length of three matches the 0 to 2 range set below.
-        String[] time = new String[3];
-        for(int i=0;i<3;i++){
-            time[i] = ((i+1) * 30) + "MIN";
+        // Builds one label per index as toMinutes(i) plus a unit, so index 0 shows 30MIN and index 2
+        // shows 90MIN. The array length matches the 0 to MAX_INDEX range set below.
+        String[] time = new String[MAX_INDEX + 1];
+        for(int i=0;i<=MAX_INDEX;i++){
+            time[i] = toMinutes(i) + "MIN";
+        }
+
+        // Starts from the interval handed in by the caller, unless the dialog is being recreated,
+        // in which case the index the user had scrolled to wins.
+        int index = selectedIndex;
+        if(savedInstanceState != null){
+            index = savedInstanceState.getInt(KEY_INDEX, index);
         }
 
         numInterval.setDisplayedValues(time);
         numInterval.setMinValue(0);
-        numInterval.setMaxValue(2);
-        numInterval.setValue(0);
+        numInterval.setMaxValue(MAX_INDEX);
+        numInterval.setValue(index);
         numInterval.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         return rootView;
@@ -55,9 +67,15 @@
         if(txtConfirm == v && onIntervalListener != null){
             // Maps the index back to minutes with the same formula as the labels: index 1 gives
             // (1+1)*30 = 60.
-            onIntervalListener.onInterval((numInterval.getValue() + 1) * 30);
+            onIntervalListener.onInterval(toMinutes(numInterval.getValue()));
         }
         this.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, numInterval != null ? numInterval.getValue() : selectedIndex);
     }
 
 
@@ -69,6 +87,25 @@
         this.onIntervalListener = onIntervalListener;
     }
 
+    /**
+     * Preselects the wheel entry closest to the given number of minutes, clamped to 30..90.
+     */
+    public void setInterval(int minutes) {
+        selectedIndex = toIndex(minutes);
+        if(numInterval != null){
+            numInterval.setValue(selectedIndex);
+        }
+    }
+
+    private static int toMinutes(int index) {
+        return (index + 1) * STEP_MINUTES;
+    }
+
+    private static int toIndex(int minutes) {
+        int index = Math.round(minutes / (float) STEP_MINUTES) - 1;
+        return Math.max(0, Math.min(MAX_INDEX, index));
+    }
+
     public interface OnIntervalListener{
         void onInterval(int interval);
     }
